A favorite-offer row learns whether its item is chosen only while the whole row is being filled. When the shared selection changes elsewhere, the checkbox can go stale. Let callers bring just the chosen state up to date, leaving the rest of the row untouched.

The chosen state comes from offerRepository.contain(itemData), and that question is asked in the middle of buildObservableFields, right before the image is set. The repository is handed around as a shared object, so its contents can probably change after a row has been filled. If that happens, isSelected keeps the old answer until someone runs the full build again, which also sets the image field once more and may make the bound view redo work for nothing.

A caller could write isSelected directly, since the fragment for favorite offers already reads that field from the item. But then the caller has to ask the repository itself and repeat the conditions under which the answer counts. I prefer to keep that rule in the row: a public refreshSelected that does only the lookup, with buildObservableFields calling it at the point where the lookup sits today. That way the first fill and a later refresh cannot drift apart.

The conditions have to carry over exactly. Today the lookup runs only with a non-null model and a non-null repository, and otherwise isSelected is left alone. The new method can be called on its own, so it checks the item, its model and the repository itself, and returns without touching the field if any is null. I do not reset to false there, because that would differ from what a fill does with a null model.

Take an item that is in the repository when the row is filled: isSelected becomes true, now as before. If it is then taken out of the repository, the field stays true today until a rebuild; with refreshSelected it becomes false and the image field is not set again. For an item whose model is null, both paths leave isSelected as it was. A test should pin down those two cases, plus a null repository, and check that a fill still gives the same selection. Screens that want fresh checkboxes still have to call the method.

@@ -59,6 +59,21 @@
         return R.layout.item_anchor_dialog_offer;
     }
 
+    /**
+     * Reads the chosen state from the repository again and updates only isSelected, so a row can
+     * follow a changed selection without being refilled. Without an item, a model or a repository
+     * the current state is kept.
+     */
+    public void refreshSelected() {
+        MyShopFavoriteOfferResponse.MyShopFavoriteOfferData.FavoriteItem itemData = this.getData();
+        if (itemData == null || itemData.model == null || offerRepository == null) {
+            return;
+        }
+
+        //判断是否选中
+        isSelected.set(offerRepository.contain(itemData));
+    }
+
     @Override
     public void buildObservableFields() {
 
@@ -85,10 +100,7 @@
         // With a null model, selection, image, name and price stay unchanged and only the validity
         // styling applies.
         if (offerModel != null) {
-            if (offerRepository != null) {
-                //判断是否选中
-				isSelected.set(offerRepository.contain(itemData));
-            }
+            refreshSelected();
 
             //图片
             if (!TextUtils.isEmpty(offerModel.image)) {
